An actor using the approach behaviour often never gets near its target. Whenever at least one tile beside the target is walkable, a fresh route is only ever searched to the target's own tile. If that tile is not walkable for the actor, which is likely whenever the target is standing on it, no route is made. The actor then stands still on every call. When the own tile is walkable, the route leads onto the target rather than beside it. The actor should instead head for the nearest reachable tile next to the target.

In `tryMove`, `targetApproachable` is true when any of the four tiles left, right, above or below the target (taken from `t.tileX` and `t.tileY`) is walkable for the actor. When it is true and no unfinished route is left, a new route is requested. That request looks at a different place: it takes the target's own tile from `t.x / TileMap.tileSize` and `t.y / TileMap.tileSize`. It calls `pathFinder.findPath(a, t.x, t.y)` only if that tile is walkable. Otherwise `result[0]` stays null, `actor.route` becomes null, and the call returns false.

That is the bug. The test that lets us into this branch is about the neighbours, but the destination is the centre tile. If an occupant makes a tile unwalkable, which is probably so, the target's tile fails the check nearly always. The result is a dead loop. Each call is approachable, there is no route, the search is skipped, and the route stays null. The random-wander fallback sits in the other `else`, so it is never reached either. The actor freezes next to a perfectly reachable target. When the target tile happens to be walkable, the route ends on the target itself instead of beside it.

The code already hints at the intended shape. `result` is allocated as `new int[4][]`, one slot per neighbour, but only slot 0 is ever filled. I will fill all four slots: a route to each neighbour that is walkable for the actor, probed in the same order as `targetApproachable`. Then I keep the shortest non-null one. On equal lengths the earlier neighbour wins, so the choice is deterministic. The target's own tile stops being a destination, because standing beside it is the goal.

To keep the branch readable, I will put the "walkable? then findPath to its centre" step in a small private helper. `findPath` is handed pixel coordinates today, and I pass the tile-centre pixel of the neighbour. The conversion inside is probably a division by the tile size, which still has to be checked, but a centre pixel is the safest input either way. `findPath` also writes `actor.route` and zeroes `routeIndex` on each call made for a walkable neighbour. That stays harmless, because the branch overwrites both right afterwards with the selected route and `routeIndex = 2`.

A simpler patch would just drop the own-tile check and keep calling `findPath(a, t.x, t.y)`. That would still route onto the target's tile, and the path finder would probably refuse to end on an occupied tile anyway. Picking only the first walkable neighbour would also work, but it can send the actor around to the far side of the target when a near side is open. Comparing route lengths avoids that at the cost of at most four searches, and only when a new route is needed.

Edge cases: if the actor already stands on a neighbour, the route to that tile is probably one entry or none. Either way it is shortest, and the existing check for a route shorter than `routeIndex` discards it, so the actor stays put next to the target. That is correct. If every neighbour search returns null, `selectedRoute` is null, which matches today's result. The unchanged stepping code and the not-approachable branch are untouched. The comments at the top of the class and on `tryMove` describe where the new route goes, so I will correct them.

Example: the target is at tile (5,5) and the actor at (2,5). Tile (4,5) is walkable and (5,5) is occupied by the target. Today `isWalkable(a, 5, 5)` is false, so `actor.route` is null and the actor never moves. With the new lines, routes are searched to (4,5) and the other walkable neighbours. The shortest leads to (4,5), so the actor steps right until it stands beside the target. Second case: the actor is already at (4,5). The route to (4,5) is the shortest, gets discarded as too short, and no step is made.

A test should pin down four things. An occupied target tile with a walkable neighbour must produce a non-null route ending at that neighbour. With two reachable neighbours, the shorter route wins. Four blocked neighbours must give a null route. An actor already adjacent must not move.

@@ -2,7 +2,8 @@
  * Moves an actor toward its parent actor one tile step per tryMove call, or sends it to a random
  * tile when the parent cannot be reached. Nothing happens while the target's tileChanged flag is
  * set. When a tile next to the target is walkable, an unfinished route is stepped along; otherwise
- * a new one is requested from the PathFinder. When no neighbour is walkable, any unfinished route
+ * the PathFinder is asked for routes to each walkable tile next to the target and the shortest is
+ * kept. When no neighbour is walkable, any unfinished route
  * is still followed; with no route left, a route to a random map tile is built. Route entries pack
  * tile y in the high 16 bits and tile x in the low 16 bits.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Does nothing while the target's tileChanged is set. targetApproachable is true when any of
-     * the four tiles next to the target is walkable for this actor.
+     * the four tiles next to the target is walkable for this actor. Those same tiles, never the
+     * target's own tile, are the destinations of a freshly requested route.
      */
     public final boolean tryMove(TileMap map) {
         // Becomes true only when a step offset is written to pendingDx and pendingDy.
@@ -148,24 +150,25 @@
                         }
                     }
                 } else {
-                    // Here the target's tile is derived from its pixel position divided by the
-                    // tile size.
-                    int targetTileX = t.x / TileMap.tileSize;
-                    int targetTileY = t.y / TileMap.tileSize;
+                    // A route is searched to each tile next to the target that is walkable for
+                    // this actor, in the same order as the approachability test above. The
+                    // target's own tile is not a destination: the actor only has to stand beside
+                    // it.
                     int[][] result = new int[4][];
-
-                    // A path is searched only when the target's own tile is walkable for this
-                    // actor; otherwise actor.route becomes null.
-                    if(map.isWalkable(a, targetTileX, targetTileY)) {
-                        // findPath also stores the route in actor.route and sets routeIndex to 0
-                        // itself. The assignments below then set routeIndex to 2.
-                        int[] route = pathFinder.findPath(a, t.x, t.y);
-                        if(route != null) {
-                            result[0] = route;
-                        }
-                    }
-
-                    int[] selectedRoute = result[0];
+                    result[0] = findRouteTo(map, a, t.tileX - 1, t.tileY);
+                    result[1] = findRouteTo(map, a, t.tileX + 1, t.tileY);
+                    result[2] = findRouteTo(map, a, t.tileX, t.tileY - 1);
+                    result[3] = findRouteTo(map, a, t.tileX, t.tileY + 1);
+
+                    // The shortest route found is kept; on equal lengths the earlier neighbour
+                    // wins. With no route at all, actor.route becomes null.
+                    int[] selectedRoute = null;
+                    for(int i = 0; i < result.length; i++) {
+                        if(result[i] != null
+                                && (selectedRoute == null || result[i].length < selectedRoute.length)) {
+                            selectedRoute = result[i];
+                        }
+                    }
                     actor.route = selectedRoute;
                     actor.routeIndex = 2;
                     // A route of fewer than two entries is discarded, because stepping begins at
@@ -221,4 +224,17 @@
 
         return moved;
     }
+
+    /**
+     * Asks the PathFinder for a route to the centre of the given tile. Returns null when that
+     * tile is not walkable for the actor or no route exists. findPath also stores the route in
+     * actor.route and sets routeIndex to 0 itself; tryMove overwrites both afterwards.
+     */
+    private int[] findRouteTo(TileMap map, Actor a, int tileX, int tileY) {
+        if(!map.isWalkable(a, tileX, tileY)) {
+            return null;
+        }
+        return pathFinder.findPath(a, tileX * TileMap.tileSize + (TileMap.tileSize >> 1),
+                tileY * TileMap.tileSize + (TileMap.tileSize >> 1));
+    }
 }
